The account store can only look up accounts by one value at a time: one authenticator key, enrollment id, organization id or URL, or user id. Code that holds several of these has to loop itself, handle repeated values, and keep track of which result belongs to which value, including the values that matched nothing. Please let callers pass several values of the same kind to one lookup and see, for each distinct value, what was found. It must be clear which values had no match. The existing single-value lookups and all writes must keep behaving as they do now.

Each keyed read in this class takes exactly one `String`. `getByAuthenticatorKey`, `getByOrgId`, `getByOrgUrl` and `getByUserId` ask the DAO for the matching rows and map each row with `asAccountInformation`. `getByEnrollmentId` asks for one row and uses a safe call, so it returns null when nothing matches. These functions are fine for one key, but a caller with several keys has to write the loop, the removal of repeated keys and the bookkeeping on its own.

The bookkeeping is where mistakes are easy. If a caller concatenates the lists from several `getByOrgId` calls, an organization without accounts simply disappears from the result. If it collects `getByEnrollmentId` results and drops the nulls, it no longer knows which ids were missing unless it recorded them separately. A useful lookup for several keys should therefore return a map keyed by the requested value, not a flat list.

For the four list lookups I return `Map<String, List<AccountInformation>>` built with `toSet().associateWith`. A key without accounts keeps its entry with an empty list, because the single-key lookup already yields an empty list when the DAO returns no rows. For enrollments I return `Map<String, AccountInformation>` and leave out the ids that have no match. Mapping them to null would also be possible, but then every reader of the map values would have to handle null, and the absent key already carries the same information.

Take `getByEnrollmentId` with the ids "e1", "e2" and "e1" again, where only "e1" is enrolled. Today the caller makes three calls and gets an account, null and an account. With `getByEnrollmentIds` the ids are reduced to "e1" and "e2", the DAO is asked twice, and the result is a map with the single key "e1". For `getByOrgIds` with "o1" and "o2", where "o1" has two accounts and "o2" has none, the result has both keys, with a list of two accounts under "o1" and an empty list under "o2".

The alternative is a DAO query that accepts a whole collection. It would save round trips, but it needs new queries on `AccountInformationDao`, and its rows would still have to be assigned back to the requested keys. Delegating to the existing single-key functions keeps the matching rules in one place, so the lookup for several keys cannot disagree with the lookup for one. The cost is one DAO call per distinct key, which is probably acceptable for the small number of accounts that a device holds. If it turns out not to be, a wider query can replace the body later without changing the signatures.

The calls run one after another and no transaction surrounds them. A write that lands between two of them can therefore show up in the later entries and not in the earlier ones. A caller's own loop has the same property today, but a single function call may look atomic, so I state this in the comment at the top of the file. Running the calls in parallel would make it no better and would add coroutine scope handling that these functions do not otherwise need.

The new functions are ordinary members of `AccountInformationStoreImpl`, not overrides. Adding abstract members to `AccountInformationStore` would oblige any other implementation to supply them, and I do not want to force that for a convenience. They are still reachable in practice, because `accountInformationStore()` in `DeviceStoreImpl` declares `AccountInformationStoreImpl` as its return type. The constructor keeps its single `dao` parameter, so that call needs no change. `associateWith` is an inline function, so the suspending lookups can be called directly inside its lambda.

A few edge cases follow from `toSet`. Repeated keys cost only one lookup, and the entries keep the order in which the keys first appear. An empty collection gives an empty map and never reaches the DAO. Organization URLs are compared as plain strings, so "https://example.com" and "https://example.com/" count as two keys. I do not normalize them, because `getByOrgUrl` passes its argument on unchanged, and the map keys should be exactly the strings that the caller supplied.

A test with a fake DAO should pin down the points where the two result shapes differ: an unmatched organization id has an empty list, while an unmatched enrollment id has no key at all. It should also check that a repeated key causes one DAO call, that the key order follows the first appearance, and that an empty collection causes no DAO call. One comparison per kind of key against the matching single-key lookup is enough to catch a function that delegates to the wrong one.

@@ -2,7 +2,9 @@
  * Adapts the AccountInformationStore calls onto AccountInformationDao. Writes wrap each model in
  * its matching entity before handing it to the DAO. Reads convert each returned row back with
  * asAccountInformation. The DAO is the only state, nothing is cached here, and the methods need no
- * particular call order.
+ * particular call order. Lookups that take several keys call the matching single-key lookup once
+ * per distinct key. Those calls share no transaction, so a write between two of them can be seen by
+ * the later one only.
  */
 package com.okta.devices.storage
 
@@ -41,19 +43,57 @@
         dao.getByAuthenticatorKey(key).map { it.asAccountInformation() }
 
     /**
+     * Maps each distinct key to the accounts found for it, in the order in which the keys first
+     * appear. A key without accounts maps to an empty list, and an empty collection gives an empty
+     * map without a DAO call. The organization and user lookups for several keys do the same.
+     */
+    suspend fun getByAuthenticatorKeys(
+        keys: Collection<String>
+    ): Map<String, List<AccountInformation>> =
+        keys.toSet().associateWith { getByAuthenticatorKey(it) }
+
+    /**
      * This is the only single-row lookup. The safe call passes the DAO's null through when no
      * enrollment matches, rather than converting anything.
      */
     override suspend fun getByEnrollmentId(id: String) =
         dao.getByEnrollmentId(id)?.asAccountInformation()
 
+    /**
+     * Maps each distinct id to its one account, in the order in which the ids first appear. An id
+     * that matches no enrollment is left out of the map, so the missing ids are those without a key.
+     */
+    suspend fun getByEnrollmentIds(ids: Collection<String>): Map<String, AccountInformation> {
+        val found = LinkedHashMap<String, AccountInformation>()
+        for (id in ids.toSet()) {
+            val account = getByEnrollmentId(id)
+            if (account != null) {
+                found[id] = account
+            }
+        }
+        return found
+    }
+
     override suspend fun getByOrgId(id: String) = dao.getByOrgId(id).map { it.asAccountInformation() }
 
     override suspend fun getByOrgUrl(url: String) =
         dao.getByOrgUrl(url).map { it.asAccountInformation() }
 
+    suspend fun getByOrgIds(ids: Collection<String>): Map<String, List<AccountInformation>> =
+        ids.toSet().associateWith { getByOrgId(it) }
+
+    /**
+     * The urls are compared as plain strings and are not normalized, so two spellings of the same
+     * url are looked up separately and each has its own entry.
+     */
+    suspend fun getByOrgUrls(urls: Collection<String>): Map<String, List<AccountInformation>> =
+        urls.toSet().associateWith { getByOrgUrl(it) }
+
     override suspend fun getByUserId(id: String) =
         dao.getByUserId(id).map { it.asAccountInformation() }
+
+    suspend fun getByUserIds(ids: Collection<String>): Map<String, List<AccountInformation>> =
+        ids.toSet().associateWith { getByUserId(it) }
 
     /**
      * Each MethodInformation becomes its own entity, and the spread operator hands the whole batch
